The test helpers that carry a user from the list to the editor and back do not follow the lifecycle the system uses, so screens under test see events in an impossible order. When the editor returns, the list gets its result while it is still stopped and is then started twice. The editor is never paused, stopped or destroyed, so any work it does on leaving never runs in the tests. The round trip should follow the real order: the list pauses before the editor appears, the result arrives between the list's start and resume, and the editor is torn down afterwards.

The helpers `editor()` and `back(EditDaysActivity)` stand in for the system when the list opens the editor for a result and the editor hands that result back. Today `editor()` peeks at the intent the list last started for a result, calls `controller.pause().stop()` on the list, and then builds and sets up a fresh `EditDaysActivity` from that intent. `back()` takes the started-for-result record off the list's shadow, calls `receiveResult` with the editor's result code and intent, and only then runs `controller.restart().start().resume()` before idling.

There are three problems in that sequence. The first is in `back()`. As I understand Robolectric's `ActivityController.restart()`, it drives the activity's `performRestart`, and that already goes on to start the activity after `onRestart`. Following it with `.start()` therefore calls `onStart` a second time without a stop in between. Anything the list does in `onStart`, such as registering a receiver or reloading data, happens twice on every return from the editor. The real system never does this.

The second problem is when the result arrives. The platform delivers `onActivityResult` to a returning activity after it has restarted and started, and just before `onResume`. The current helper calls `receiveResult` while the list is still stopped, before `restart()`. If the list's result handling relies on state that `onRestart` or `onStart` sets up, for example reopening a DAO or refreshing the adapter, the tests check a path that cannot happen on a device. Later, `onStart` can also overwrite what the result handler did.

The third problem is that the editor's controller is thrown away the moment `editor()` returns. The editor is created, started and resumed by `setup()`, and then it is left resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. If it saves a draft, releases a picker or closes a database on leaving, none of that is exercised. The order on the way in is also slightly wrong. The system pauses the list, brings up the new activity, and only stops the list once the new one is visible. The current helper stops the list before the editor even exists.

To fix this I will keep the editor's controller in a protected field next to `controller`, so that `back()` can finish the editor's lifecycle. `editor()` will pause the list, set up the editor from the requested intent, then stop the list, and return the built activity as before. `back()` will read the result code and result intent off the editor first, since the system fixes the result when the editor finishes and not after it has been torn down. Then it pauses the editor, calls `controller.restart()` alone, delivers the result with `receiveResult`, resumes the list, and finally stops and destroys the editor before idling.

`back()` takes the editor as a parameter, so a test could in principle pass an editor it built some other way. I do not want that to break. A small private lookup will hand back the stored controller only when its activity is the very instance passed in, and will clear the field so a second `back()` cannot destroy the same editor twice. When there is no match, `back()` still delivers the result and restarts and resumes the list in the new order and only skips the editor's teardown. Every current caller gets its editor from `editor()`, so in practice the teardown always runs. The callers' shape stays the same: `EditDaysActivity editor = editor();`, some clicks or `idle()`, then `back(editor)`.

I considered simply dropping `.start()` from the chain and leaving the rest alone. That would fix the double start, but the result would still be delivered to a stopped activity and the editor would still leak. All three problems come from one thing, that the helpers do not model the round trip, so I would rather fix them together. I also considered asserting in `back()` that the editor is finishing. Some callers go straight from `editor()` and `idle()` to `back(editor)` without tapping anything, and I cannot be sure the editor finishes itself there, so that check could fail a test that passes correctly today. I leave it out.

One caller-visible change is in how a missing request is reported. Today, if the list never started anything for a result, `peekNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. In `back()` the same happens on `asked.intent`. I will assert non-null with a message saying the list started no activity for a result. This is sharper, not looser: the same situation still fails, only with a clear reason. That needs a static import of `org.junit.Assert.assertNotNull`, placed next to the existing static import.

Here is an example with one `back(editor)` after the user saves. Today the list sees `onActivityResult` while stopped, then `onRestart`, `onStart`, `onStart`, `onResume`, and the editor stays resumed. Afterwards the list sees `onRestart`, `onStart`, `onActivityResult`, `onResume`, and the editor sees `onPause` before that and `onStop` and `onDestroy` after it. On the way in, the list today sees `onPause` and `onStop` before the editor's `onCreate`. Afterwards it sees `onPause`, then the editor's create, start and resume, and then its own `onStop`.

Some edge cases need thought. Calling `editor()` twice without a `back()` overwrites the stored controller, and the first editor is then simply never torn down, which is no worse than today. `back()` still consumes the request with `getNextStartedActivityForResult()` before `receiveResult`, in the same order as now, so the request-code lookup inside the shadow behaves as it does today. The final `idle()` stays at the end, so anything the resumed list or the destroyed editor queued on the main looper or the filter thread still runs before the assertions.

As for tests, the existing round trips that check card text and `saved()` after `back(editor)` are the ones that should keep passing. They are now closer to the device, so they pin down that the list shows the saved day after a correct restart, result and resume sequence. If the list did its refresh only in `onStart` and relied on the double start, that would show up now, and it would be a real bug on a device. The comments on both helpers need rewriting so they describe the order they now follow, and not just "as the system does".

@@ -1,5 +1,6 @@
 package com.fenriza.mydays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** The editor that editor() brought up, kept so back() can take it down as the system does. */
+    protected ActivityController<EditDaysActivity> editorController;
 
     /** Robolectric gives each test a new files folder, and FileProvider keeps the first one it saw. */
     @Before
@@ -86,19 +89,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Starts the editor that the list asked for last. */
+    /**
+     * Starts the editor that the list asked for last. The list is paused before the editor comes up
+     * and stopped only once the editor shows, as the system does.
+     */
     protected EditDaysActivity editor() {
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        return Robolectric.buildActivity(EditDaysActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("The list started no activity for a result", asked);
+        controller.pause();
+        editorController = Robolectric.buildActivity(EditDaysActivity.class, asked.intent).setup();
+        controller.stop();
+        return editorController.get();
     }
 
-    /** Hands the finished editor's result back to the list, as the system does. */
+    /**
+     * Hands the finished editor's result back to the list, as the system does: the editor pauses,
+     * the list restarts (which also starts it), the result arrives, the list resumes, and only then
+     * is the editor stopped and destroyed.
+     */
     protected void back(EditDaysActivity editor) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        controller.restart().start().resume();
+        assertNotNull("The list started no activity for a result", asked);
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent result = shadowOf(editor).getResultIntent();
+        ActivityController<EditDaysActivity> closing = controllerOf(editor);
+        if (closing != null) {
+            closing.pause();
+        }
+        controller.restart();
+        shadowOf(main).receiveResult(asked.intent, resultCode, result);
+        controller.resume();
+        if (closing != null) {
+            closing.stop().destroy();
+        }
         idle();
+    }
+
+    /** The controller editor() built for this editor, handed over once; null if it came from elsewhere. */
+    private ActivityController<EditDaysActivity> controllerOf(EditDaysActivity editor) {
+        if (editorController == null || editorController.get() != editor) {
+            return null;
+        }
+        ActivityController<EditDaysActivity> found = editorController;
+        editorController = null;
+        return found;
     }
 
     protected static List<Days> saved() {
